Every month header in the recharge list spells out the year and the month, even for records from this month or from earlier this year. For most recent records the year is noise, and the month a user cares about most does not stand out.

Screens should be able to opt in to shorter headers. The current month then reads 本月, other months of the current year appear without the year, and months of any other year keep the full text. Screens that do not opt in must see exactly the headers they see today, and the grouping of records must not change.

Each bind formats the record's time with monthFormat, whose pattern is "yyyy年MM月", and stores the result in currentTime. Both branches that make the header visible then assign currentTime straight to timeTabTv. The header text is therefore always the full year and month, however recent the record is, and nothing on the adapter asks for a shorter form. Replacing monthFormat is possible because it is a public var, but a single pattern cannot say "leave out the year only when it is this year".

A different monthFormat would also do harm, because currentTime has two jobs. It is the text on screen, and according to the comment at the top of the file it is also what gets compared with the previous entry's month to decide whether a header appears. If the pattern were just "MM月", a record from March 2024 directly next to one from March 2023 would give "03月" for both, and the second header would vanish. So the grouping value has to keep its year, and only the displayed text may become shorter.

That leads me to a small step between the two jobs. A private function, headerText, takes the month text that monthFormat has already produced and returns what the header should show. Both assignments to timeTabTv.text go through it, while currentTime itself keeps its present value. I pass the formatted string rather than a parsed date, so no time string is parsed a second time. Dropping the year then amounts to removing a known prefix, the current year formatted as "yyyy年".

The switch is a plain public var, shortMonthHeaders, which is false by default. This matches how the adapter already exposes its two formats, and it keeps the constructor as it is. The recharge fragment creates the adapter with no arguments, so it still compiles and still gets full headers, because headerText returns its argument untouched while the switch is off. I do not make the short form the default, since that would change a screen that never asked for it.

Take a device whose date is in May 2024. A record at "2024-05-03 10:00:00" has the header "2024年05月" today, and with the option on it becomes 本月. A record at "2024-03-18 09:30:00" goes from "2024年03月" to "03月". A record at "2023-12-31 23:59:59" shows "2023年12月" both before and after, because the prefix "2024年" does not match it. With the option off, all three give the same text as now.

The current date is read each time a shortened header is bound, not once when the adapter is created. A list left open past the end of a month therefore gets correct labels as its rows are bound again. Rows that are already bound keep their old text until then, and the same holds if the option is switched while the list is on screen, so the property comment says to set it beforehand. The current month comes from the device clock and time zone, so a record written close to a month boundary in another zone may get the plain month instead of 本月, which is acceptable for a label.

Because monthFormat can be reassigned, the prefix might not match a custom pattern. In that case removePrefix returns the string unchanged, so the year stays and nothing is cut in the wrong place. The check for the current month uses monthFormat on both sides, so it still works with any pattern that includes both the year and the month.

A test should cover the three cases above relative to the current date, and also the same records with the option off. It should also bind neighbouring records from the same month in two different years with the option on, and check that both headers appear. That last case guards the separation between the grouping value and the displayed text.

@@ -2,7 +2,9 @@
  * Lists recharge records and places a year-month header above the first record of each month. Each
  * bind parses the record's time string, reformats it to year and month, and compares the result
  * with the previous list entry's month. The header shows at position 0 or whenever the month
- * changes. As a result, one header appears for each run of adjacent same-month records.
+ * changes. As a result, one header appears for each run of adjacent same-month records. The header
+ * text can optionally be shortened for months of the current year; the comparison always uses the
+ * full year and month.
  */
 package com.ralsaren.cn.ui.my.adapter
 
@@ -15,6 +17,7 @@
 import com.ralsaren.cn.adapter.RecycleBaseAdapter
 import com.ralsaren.cn.bean.RechageDetailModel
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class RechargeDetailAdapter : RecycleBaseAdapter<RechageDetailModel, BaseViewHolder<RechageDetailModel>>() {
 
@@ -25,10 +28,40 @@
      */
     var dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * When true, the header of the current month reads 本月, and the other months of the current
+     * year are shown without their year. Months of any other year keep the full monthFormat text.
+     * Set it before the list is shown, because rows that are already bound keep their text until
+     * they are bound again.
+     */
+    var shortMonthHeaders = false
+
+    /**
+     * Produces the leading year of a monthFormat text, so that it can be cut off. If monthFormat
+     * is replaced by a pattern that starts differently, nothing is cut.
+     */
+    private val yearPrefixFormat = SimpleDateFormat("yyyy年")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RechageDetailModel> = ViewHolder(layoutInflater.inflate(R.layout.adapter_recharge_detail, parent, false))
 
     override fun onBindViewHolder(holder: BaseViewHolder<RechageDetailModel>, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * Turns a text made by monthFormat into the text its header shows. The result is for display
+     * only: without the year, the same month of two years could not be told apart when grouping.
+     */
+    private fun headerText(month: String): String {
+        if (!shortMonthHeaders) {
+            return month
+        }
+        // Read on every call, so that a list left open past the end of a month stays correct.
+        val now = Date()
+        if (month == monthFormat.format(now)) {
+            return "本月"
+        }
+        return month.removePrefix(yearPrefixFormat.format(now))
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<RechageDetailModel>(itemView) {
@@ -48,7 +81,7 @@
             // with.
             if (position == 0) {
                 timeTabTv.visibility = View.VISIBLE
-                timeTabTv.text = currentTime
+                timeTabTv.text = headerText(currentTime)
             } else {
                 // Reparses the previous entry's time rather than caching it, so the result depends
                 // only on dataList order.
@@ -57,7 +90,7 @@
                     timeTabTv.visibility = View.GONE
                 } else {
                     timeTabTv.visibility = View.VISIBLE
-                    timeTabTv.text = currentTime
+                    timeTabTv.text = headerText(currentTime)
                 }
             }
             timeTv.text = bean.time
